Looking up or deleting remote-control channel rows currently costs one database round trip per row. Any screen or sync step that needs the control state of a whole channel list for a device, or that deletes several rows, runs one separate query or delete per row. With long channel lists this adds up on the main data path. Callers need a way to fetch the rows for a set of ids, or for a set of channels on one device, and to delete a set of rows, each in a single statement. The existing one-row methods must keep behaving exactly as they do now.

Every lookup in this class goes through `getListRemoteControlChannel` with a condition built for exactly one row. `getRemoteControlChannel(int pID)` appends `" and id = " + pID`. `getRemoteControlChannel(int cId, String dId)` appends the quoted device id and `" and channel_id=" + cId`. Deletion is the same: `deleteRemoteControlChannelByID` passes `" AND id = " + pID` to `deleteRemoteControlChannel`. So a caller that needs fifty rows has to call fifty times. Each call builds a condition, runs a query, and probably materialises a fresh list and cursor in the data layer. That is the hot path: rendering or refreshing a channel list for one remote touches this class once per channel.

The data layer already accepts a free-form condition string, and these methods already build their conditions by concatenating integers. So the cheapest real improvement is to let one condition cover many rows. SQLite's `IN (...)` does that natively. An id list turns into `" and id IN (3,7,12)"`, and a channel list for one device turns into the quoted device id plus `" and channel_id IN (3,7,12)"`. Nothing in the data layer has to change, and the one-row methods stay exactly as they are, so existing callers are untouched.

I add three public methods, each in one statement. `deleteRemoteControlChannelByIDs(int[])` deletes a set of rows. `getRemoteControlChannels(int[])` fetches a set of rows by id. `getRemoteControlChannels(int[], String)` fetches a set of channels for one device. The last one deliberately mirrors the argument order of the existing `getRemoteControlChannel(int cId, String dId)`, so the two read the same at the call site. The delete keeps the uppercase `AND` spelling its single-row sibling uses, and the reads keep the lowercase `and`. That way the conditions look the same as what the data layer already receives today.

All three need the same piece: turning an `int[]` into a parenthesised comma-separated list. I put it in a private static helper next to `toSqlLiteral`, since the two do parallel jobs. One quotes strings, the other renders integer lists. The helper uses a `StringBuilder` sized roughly from the array length, so a long list does not reallocate repeatedly. Ints need no escaping, which matches the existing comment that "an int needs no quoting". The device id still goes through `toSqlLiteral`, so the string side is handled exactly as in the single-row pair lookup.

I considered returning a map keyed by id or by channel id, which would be handier for callers. But this class never reads the channel id back out of a `RemoteControlChannel`. It only uses `getId()` inside string concatenation, and the concrete return type of that getter is probably an int, though that still has to be checked. I don't want a batch method that rests on getter types this class does not already depend on. So the reads return the `List<RemoteControlChannel>` that the data layer hands back, and callers match rows to channels the same way they already inspect single results.

That choice has one behavioural difference that must be written down. The pair lookup returns null unless exactly one row matches, which covers both zero rows and duplicate device/channel pairs. The batch version cannot apply that rule per channel without reading the channel id, so duplicates come back as separate rows and missing channels are simply absent. The javadoc says so explicitly, so a caller converting a loop of single lookups knows to keep the exactly-one check if it relies on it. For id lookups duplicates are probably impossible, since id is presumably the primary key. So there the list is just the found rows.

The empty case needs care, because `"()"` is not valid SQL. Both `IN` forms would fail on an empty array. Each public method checks for a null or empty array first. The reads return a new empty `ArrayList`, a mutable list like the data layer's own result probably is, which keeps callers safe if they add to it. The delete returns false without touching the database. That follows the existing convention in `updateRemoteControlChannelByID(ChannelInfo, String)`, where a missing input returns false without any database work. The helper's comment states that it must not receive an empty array, so future callers see the contract.

Concrete example for reads. A caller wants ids 3, 7 and 12. Today it calls `getRemoteControlChannel` three times. The data layer sees `" and id = 3"`, `" and id = 7"` and `" and id = 12"`, and runs three queries. With the new method it sees `" and id IN (3,7,12)"` once and gets back up to three rows. For device "abc" and channels 5 and 9, today's two pair lookups send `" and device_id = 'abc' and channel_id=5"` and then the same with 9. The batch sends `" and device_id = 'abc' and channel_id IN (5,9)"` once.

Concrete example for deletes. Removing ids 3, 7 and 12 today means three calls to `deleteRemoteControlChannel` with `" AND id = 3"` and so on. The batch makes one call with `" AND id IN (3,7,12)"`. The boolean comes straight from the data layer, so it means whatever it means for the single-row delete, probably whether the statement succeeded or affected rows. A caller that needs per-id results should keep using the single-row method.

Other edge cases. Negative ids render as `-1` and stay valid SQL. Repeated ids such as `(3,3)` are harmless to SQLite and do not produce duplicate rows. Because the values are literals rather than bound parameters, SQLite's limit on host parameters does not apply. Only the overall statement length limit does, and that is far beyond any realistic channel list, so I don't chunk. A null device id in the pair batch behaves exactly as in the single-row pair lookup, because it goes through the same `toSqlLiteral`.

A few supporting changes come with this. `ArrayList` needs an import for the empty results. The header comment currently says integer ids are concatenated into the condition directly. That stays true, but it should mention that they may also appear as an `IN` list for the batch methods. The single-id getter's javadoc and the pair getter's inline comment each get one line pointing to the batch form. Someone reaching for the per-row method inside a loop then finds the cheaper alternative right there.

I leave the update methods alone. The data layer offers no transaction or multi-row update that I can see this class calling, and each update writes a different control value. Folding updates into one statement would need a different mechanism and is a separate concern from the read and delete round trips this addresses.

Tests should pin down four things. First, the generated conditions: `{3,7,12}` yields `" and id IN (3,7,12)"` for reads and `" AND id IN (3,7,12)"` for delete, and the pair form embeds the `toSqlLiteral` output of the device id. Second, null and empty arrays return an empty list, or false for delete, without calling the data layer. Third, a batch read over ids returns the same rows a loop of single lookups would. Fourth, the pair batch returns both rows when a device/channel pair is duplicated, where the single lookup returns null.

@@ -2,7 +2,8 @@
  * Provides business operations on the rows that tie a remote (device_id) and a channel
  * (channel_id) to a control value, addressing rows either by integer id or by the device and
  * channel pair; string device ids are quoted through toSqlLiteral, while integer ids are
- * concatenated into the condition directly.
+ * concatenated into the condition directly, either singly or as an IN list for the batch methods
+ * that load or delete many rows with one statement.
  */
 package com.normetia.live.services.business;
 
@@ -13,6 +14,7 @@
 import com.normetia.live.entities.ChannelInfo;
 import com.normetia.live.entities.RemoteControlChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,21 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(pValue));
     }
 
+    private static String toSqlInList(int[] pIDs) {
+        // Renders the ids as "(1,2,3)" for an IN condition; ints need no quoting. Callers must not
+        // pass an empty array, since "()" is not valid SQL.
+        StringBuilder _builder = new StringBuilder(pIDs.length * 6 + 2);
+        _builder.append('(');
+        for (int i = 0; i < pIDs.length; i++) {
+            if (i > 0) {
+                _builder.append(',');
+            }
+            _builder.append(pIDs[i]);
+        }
+        _builder.append(')');
+        return _builder.toString();
+    }
+
     /**
      * 插入遥控器频道控制
      *
@@ -81,6 +98,25 @@
     }
 
     /**
+     * 批量删除遥控器频道控制
+     * Deletes every row whose id is in pIDs with a single statement instead of one per id; a null
+     * or empty array returns false without touching the database.
+     *
+     * @param pIDs
+     *            遥控器频道控制
+     * @return the data layer's result for the single delete statement
+     */
+    public boolean deleteRemoteControlChannelByIDs(int[] pIDs) {
+        if (pIDs == null || pIDs.length == 0) {
+            return false;
+        }
+
+        String _condition = " AND id IN " + toSqlInList(pIDs);
+
+        return mSqLiteDALRemoteControl.deleteRemoteControlChannel(_condition);
+    }
+
+    /**
      * 更新遥控器频道控制
      * 
      * @param pRemoteControl
@@ -120,6 +156,7 @@
      * @param pID
      *            遥控器频道控制
      * @return
+     *            Runs one query per call; to look up many ids use getRemoteControlChannels(int[]).
      */
     public RemoteControlChannel getRemoteControlChannel(int pID) {
 
@@ -127,6 +164,20 @@
 
         // Exactly one row is required; otherwise null.
         return _List.size() == 1 ? _List.get(0) : null;
+    }
+
+    /**
+     * 批量获取遥控器频道控制
+     * Loads the rows for all of pIDs with one query instead of one query per id. The rows come
+     * back in the order the data layer returns them, ids without a row are simply missing, and a
+     * null or empty array gives an empty list without touching the database.
+     */
+    public List<RemoteControlChannel> getRemoteControlChannels(int[] pIDs) {
+        if (pIDs == null || pIDs.length == 0) {
+            return new ArrayList<RemoteControlChannel>();
+        }
+
+        return mSqLiteDALRemoteControl.getListRemoteControlChannel(" and id IN " + toSqlInList(pIDs));
     }
     
         
@@ -134,10 +185,26 @@
 
         List<RemoteControlChannel> _List = mSqLiteDALRemoteControl.getListRemoteControlChannel(" and device_id = " + toSqlLiteral(dId) + " and channel_id="+cId);
 
-        // Zero rows or duplicate device and channel pairs both give null.
+        // Zero rows or duplicate device and channel pairs both give null. One query per call;
+        // getRemoteControlChannels(int[], String) loads a whole channel list at once.
         return _List.size() == 1 ? _List.get(0) : null;
     }
 
+    /**
+     * Loads the rows of device dId for all of cIds with one query, for screens that need the
+     * control of a whole channel list. Unlike getRemoteControlChannel(int, String), a channel with
+     * duplicate rows contributes every one of them and a channel without a row is simply missing,
+     * so callers that need the exactly-one rule must apply it themselves; a null or empty array
+     * gives an empty list without touching the database.
+     */
+    public List<RemoteControlChannel> getRemoteControlChannels(int[] cIds, String dId) {
+        if (cIds == null || cIds.length == 0) {
+            return new ArrayList<RemoteControlChannel>();
+        }
+
+        return mSqLiteDALRemoteControl.getListRemoteControlChannel(" and device_id = " + toSqlLiteral(dId) + " and channel_id IN " + toSqlInList(cIds));
+    }
+
 
 
 
